When saving a template fails because a dropdown has no values, a read-only dropdown has no default value, or a checkout field lacks its payment details, the error is one general sentence. It never says which field is at fault, so in a template with many fields the user has to open them one by one. The message should also give the names of the affected fields, and list all fields with the same problem found in the same check, including dropdowns whose values have all been deleted. Error codes, the existing message wording and the order in which problems are reported should stay the same.

The validation here works in two steps. While fields are mapped, a problem sets one of three Booleans to false: `hasDropDownValues`, `hasDefaultValue` or `hasPaymentFieldValues`. After a pass, `checkDropdownValueAvailable` and the last check in `getPostParams` turn a cleared Boolean into a `ZSSDKFailureException` with code 14, 15 or 24 and a string resource.

The weakness is in what a Boolean can hold. At the point where `hasDropDownValues = false` runs, the `DomainField` with the problem is at hand as `recipientField`, and its name is one property away. By the time the exception is built, only "something was wrong" is left. The message therefore cannot name a field, however good the wording of the resource is.

There is a second, smaller inconsistency. A dropdown with an empty value list only clears the flag, but a dropdown whose values are all marked deleted throws code 14 from inside `constructDropdownValuesRequestBodyList`. For the user both are the same problem, with the same code and the same resource. If I only added a name to that inner throw, it would report a single field and cut the pass short, so other empty dropdowns would go unnamed.

My approach is to replace each Boolean with a set of field labels: `dropdownsWithoutValues`, `dropdownsWithoutDefault` and `checkoutsWithoutPaymentValues`. An empty set means what `true` means today, and a set with entries means what `false` means, with the extra knowledge of who caused it. The places that reset the flags become places that empty the sets, so the reset rules carry over unchanged: the owner pass resets the two dropdown sets, and the action pass resets all three.

The all-deleted case then records the label like the empty case does, and the pass goes on. Nothing invalid gets serialized because of this, since `checkDropdownValueAvailable` runs after both passes and before `gson.toJson`. The one difference in timing is that an unrelated failure later in the same pass, such as a `field_id` that is not numeric, would now surface before code 14. I accept that, because such a failure is a broken model and not something the user has entered.

An obvious alternative is to throw at the first bad field, with its name, wherever it is found. That would be less code, but the user would fix one dropdown, save, and meet the next one. It would also change priorities: a read-only dropdown without a default that is mapped before an empty dropdown would yield code 15, whereas today the check yields code 14 first. Collecting keeps the order 14, then 15, then 24 within the action pass.

Another option is to pass a collector object through all construct methods, which would remove the shared state of the singleton. That is a cleaner design, but it changes the signature of nearly every private method for a gain that is not about messages. I keep the state where it is and make the sets read-only `Set<String>` values held in `var` properties, replaced with `+=`. The formatting code then always iterates a snapshot. Overlapping saves could still mix their results, just as they can with the Booleans, but they cannot cause a `ConcurrentModificationException` while the labels are joined.

For the text itself, I append the labels in parentheses after the localized sentence, separated by commas. The resource strings stay untouched, so no translation has to change and no new placeholder is needed in any language. Parentheses also read acceptably whether or not a translation ends with a full stop, which a colon would not. All three errors go through one small helper, so the format cannot drift between them.

Take a first recipient with two dropdowns, "City" with an empty value list and "Country" with three values that are all deleted. Under the present lines, "City" clears `hasDropDownValues`, then "Country" throws code 14 at once, and the message is only the dropdown-values-empty sentence. Under the new lines both labels land in `dropdownsWithoutValues`, and the check throws code 14 with the same sentence followed by " (City, Country)".

As a second example, take a later recipient with a Checkout field named "Fee" whose amount is 0.0. Today `hasPaymentFieldValues` becomes false, and `getPostParams` throws code 24 with the checkout-values-empty sentence. Afterwards the label "Fee" is recorded by the same condition, and the same code 24 arrives with " (Fee)" at the end. The condition itself does not move, so a Checkout field still counts even when `isCheckOutFieldConfigured` is false.

A field name can be blank, since the request maps already pass it through `nullIfBlank`. For such a field the label falls back to the type name, so the message says "Dropdown" or "Checkout" and not an empty pair of parentheses. Two fields that share a name appear once, because the labels are a set. That loses a count, but it also avoids listing a field twice if it is ever mapped more than once in a pass. The set keeps insertion order, so the names follow the order in which the fields are mapped.

One limit stays on purpose. The owner's dropdowns are checked before any action is built, so a problem there is still reported alone, and problems of later recipients show up on the next save. Merging the two checks would let an empty dropdown of a later recipient displace an owner's code 15, which changes what the caller gets. I would rather keep the codes predictable.

For callers, `getPostParams` keeps its signature, and `ZSSDKRepository` calls it exactly as before. What they notice is the longer message. Code that compares the full message with the resource string would stop matching, but the numeric code is there for that purpose, so this is probably not done; it is worth a quick search. The comments that speak of flags, or of mapping throwing at once, have to be reworded together with the code. I leave the `@Throws` annotations on the private methods alone, since they have no effect on Kotlin callers.

Tests should pin the code and the suffix for each of the three problems, plus the mixed "City" and "Country" case, which proves that an all-deleted dropdown no longer hides its neighbours. A template with an empty dropdown and a read-only dropdown without a default should still yield code 14 and name only the first. A blank name should give the type name. Finally, a failed call followed by a valid one should succeed, which shows that no label survives from one save to the next.

@@ -5,9 +5,9 @@
  * sub-action into an entry under actions, and recipients whose actionIdOfWitnessFor matches that
  * entry's actionId are nested as its sub_actions. Each live field becomes a key/value map placed
  * in a typed group such as text_fields or dropdown_fields, while deleted fields and deleted
- * sub-fields are sent only as id sets. Problems found while mapping are stored in three flags on
- * the object and raised as ZSSDKFailureException after each pass, so the flags must be reset
- * before a pass; the construct methods do this themselves.
+ * sub-fields are sent only as id sets. Problems found while mapping are collected as field labels
+ * in three sets on the object and raised as ZSSDKFailureException after each pass, with the labels
+ * in the message. The sets must be emptied before a pass; the construct methods do this themselves.
  */
 package com.zoho.sign.sdk.network.datatransferobject.postparam
 
@@ -27,52 +27,72 @@
 import com.zoho.sign.sdk.util.ZSSDKUtil
 
 /**
- * Stateless apart from the three validation flags below, which are shared by every call because
+ * Stateless apart from the three sets of field labels below, which are shared by every call because
  * this is a singleton object.
  */
 object SaveTemplatePostParamProvider {
     private val signSDKUtil: ZSSDKUtil = ZSSDKUtil.getInstance()
     /**
-     * Cleared by constructDropdownValuesRequestBodyList when a Dropdown field has no values at
-     * all, and read by checkDropdownValueAvailable.
-     */
-    private var hasDropDownValues = true
-    /**
-     * Cleared when a read-only Dropdown with values has an empty default value, and read by
+     * Labels of the Dropdown fields that have no values at all or only deleted ones. Filled by
+     * constructDropdownValuesRequestBodyList and read by checkDropdownValueAvailable.
+     */
+    private var dropdownsWithoutValues: Set<String> = emptySet()
+    /**
+     * Labels of the read-only Dropdown fields that have values but an empty default value. Read by
      * checkDropdownValueAvailable.
      */
-    private var hasDefaultValue = true
-    /**
-     * Cleared when a Checkout field has a zero amount or a missing form id or org id. It is reset
-     * only by constructActionRequestBodyList, so only fields of action recipients affect it.
-     */
-    private var hasPaymentFieldValues =  true
-
-    /**
-     * Turns the flags into errors after a pass: code 14 with the dropdown-values-empty message is
-     * checked first, then code 15 with the read-only-values-empty message. If both flags are
-     * cleared, only the first error is thrown.
+    private var dropdownsWithoutDefault: Set<String> = emptySet()
+    /**
+     * Labels of the Checkout fields with a zero amount or a missing form id or org id. It is
+     * emptied only by constructActionRequestBodyList, so only fields of action recipients affect it.
+     */
+    private var checkoutsWithoutPaymentValues: Set<String> = emptySet()
+
+    /**
+     * Turns the collected labels into errors after a pass: code 14 with the dropdown-values-empty
+     * message is checked first, then code 15 with the read-only-values-empty message. If both sets
+     * hold labels, only the first error is thrown.
      */
     @Throws(ZSSDKFailureException::class)
     private fun checkDropdownValueAvailable() {
-        if (!hasDropDownValues) {
+        throwIfAnyFieldInvalid(
+                14,
+                R.string.zsign_sdk_document_editor_activity_dropdown_values_empty_message,
+                dropdownsWithoutValues
+        )
+        throwIfAnyFieldInvalid(
+                15,
+                R.string.zsign_sdk_document_editor_activity_dropdown_read_only_values_empty_message,
+                dropdownsWithoutDefault
+        )
+    }
+
+    /**
+     * Does nothing when fieldLabels is empty. Otherwise it throws the given code with the localized
+     * message followed by the labels, so City and Country are appended as " (City, Country)".
+     */
+    @Throws(ZSSDKFailureException::class)
+    private fun throwIfAnyFieldInvalid(code: Int, messageResId: Int, fieldLabels: Set<String>) {
+        if (fieldLabels.isNotEmpty()) {
             throw ZSSDKFailureException(
-                    14,
-                    signSDKUtil.getStringResource(R.string.zsign_sdk_document_editor_activity_dropdown_values_empty_message)
+                    code,
+                    "${signSDKUtil.getStringResource(messageResId)} (${fieldLabels.joinToString(", ")})"
             )
         }
-        if (!hasDefaultValue) {
-            throw ZSSDKFailureException(
-                    15,
-                    signSDKUtil.getStringResource(R.string.zsign_sdk_document_editor_activity_dropdown_read_only_values_empty_message)
-            )
-        }
+    }
+
+    /**
+     * Returns the name that identifies a field in an error message: its field name, or its type
+     * name when the field name is blank.
+     */
+    private fun getFieldLabel(field: DomainField): String {
+        return (field.fieldName.nullIfBlank() ?: field.fieldTypeName).orEmpty()
     }
 
     /**
      * Returns one map per action recipient, each carrying its verification settings, its grouped
-     * fields, its deleted field ids and its nested sub-actions. Any ZSSDKFailureException from
-     * dropdown mapping propagates out and stops the whole build.
+     * fields, its deleted field ids and its nested sub-actions. Invalid dropdown and checkout
+     * fields do not stop the build; their labels are collected for the checks in getPostParams.
      */
     @Throws(ZSSDKFailureException::class)
     private fun constructActionRequestBodyList(profileDateFormat: String,
@@ -81,11 +101,11 @@
                                                pagePositionModelList: List<PagePositionModel>,
                                                nameFormatList: List<String>,
                                                isCheckOutFieldConfigured: Boolean): MutableSet<MutableMap<String, Any?>> {
-        // Resets all three flags so that the check which follows in getPostParams reflects only
-        // the action recipients and not the owner pass that ran before.
-        hasDropDownValues = true
-        hasDefaultValue = true
-        hasPaymentFieldValues = true
+        // Empties all three sets so that the checks which follow in getPostParams name only fields
+        // of the action recipients and not those of the owner pass that ran before.
+        dropdownsWithoutValues = emptySet()
+        dropdownsWithoutDefault = emptySet()
+        checkoutsWithoutPaymentValues = emptySet()
         val actions = mutableSetOf<MutableMap<String, Any?>>()
         recipientList.forEachIndexed { index, info ->
             // The first recipient holds the document fields; sub-actions are sent under their parent action
@@ -130,10 +150,9 @@
     }
 
     /**
-     * Returns the active dropdown options and the ids of deleted ones. Two problems are only
-     * flagged and surface later in checkDropdownValueAvailable: a field with no values at all, and
-     * a read-only field with no default. A list where every value is deleted throws code 14 at
-     * once.
+     * Returns the active dropdown options and the ids of deleted ones. Problems are only recorded
+     * by field label and surface later in checkDropdownValueAvailable: a field with no values at
+     * all or with only deleted values, and a read-only field with no default.
      */
     @Throws(ZSSDKFailureException::class)
     private fun constructDropdownValuesRequestBodyList(recipientField: DomainField): Pair<MutableSet<Map<String, Any?>>, MutableSet<String>> {
@@ -144,22 +163,19 @@
         // options are built and both returned sets stay empty.
         var activeItemPresent = dropdownValues.isEmpty()
         if(activeItemPresent){
-            hasDropDownValues = false
+            dropdownsWithoutValues += getFieldLabel(recipientField)
         }else if(recipientField.isReadOnly && TextUtils.isEmpty(recipientField.defaultValue)) {
-                hasDefaultValue = false
+                dropdownsWithoutDefault += getFieldLabel(recipientField)
             }
         if(!activeItemPresent){
                 dropdownvalue.also {
                     if (dropdownValues.isNotEmpty()) {
                         // Example: three values that are all marked deleted leave activeValues
-                        // empty, so the error is thrown here instead of a dropdown with no options
-                        // being saved.
+                        // empty, so the field is recorded like one without any values. The pass
+                        // goes on, so that the error can name every such dropdown.
                         val activeValues = dropdownValues.filter { !it.isDeleted }
                         if (activeValues.isEmpty()) {
-                            throw ZSSDKFailureException(
-                                14,
-                                signSDKUtil.getStringResource(R.string.zsign_sdk_document_editor_activity_dropdown_values_empty_message)
-                            )
+                            dropdownsWithoutValues += getFieldLabel(recipientField)
                         }
 
                         // The index comes from the full list, deleted entries included. For A
@@ -222,9 +238,10 @@
                     val orgId = field.orgId
                     // This is checked before the when below, whether or not
                     // isCheckOutFieldConfigured is set. For example, a Checkout field with amount
-                    // 0.0 clears hasPaymentFieldValues, and getPostParams later throws code 24.
+                    // 0.0 is recorded in checkoutsWithoutPaymentValues, and getPostParams later
+                    // throws code 24 with its label.
                     if ((field.amount == 0.0 || paymentFormId.isNullOrEmpty() || orgId.isNullOrEmpty()) && field.fieldTypeName == "Checkout") {
-                        hasPaymentFieldValues = false
+                        checkoutsWithoutPaymentValues += getFieldLabel(field)
                     }
                     val item = field.fieldTypeName
                     val textProperty = field.textFieldProperty
@@ -293,8 +310,8 @@
                         }
 
                         "Dropdown" -> {
-                            // This may throw at once, or it may only clear a flag and still add
-                            // the field with empty option sets.
+                            // A dropdown without active values is still added here, with no
+                            // options. checkDropdownValueAvailable rejects it after the pass.
                             val dropdownValuesRequestMapList = constructDropdownValuesRequestBodyList(field)
                             requestMap["dropdown_values"] = dropdownValuesRequestMapList.first
                             requestMap["dropdown_deleted_values"] = dropdownValuesRequestMapList.second
@@ -319,8 +336,8 @@
 
                         "Checkout" -> {
                             // When checkout is not configured, the field is dropped from the
-                            // groups here, though it can still have cleared hasPaymentFieldValues
-                            // above.
+                            // groups here, though it can still have been recorded in
+                            // checkoutsWithoutPaymentValues above.
                             if (isCheckOutFieldConfigured) {
                                 checkoutFields.add(requestMap)
                             }
@@ -401,10 +418,10 @@
     @Throws(ZSSDKFailureException::class)
     private fun constructOwnerFields(recipientInfo: RecipientInfo, profileDateFormat: String, fieldTypesMap: Map<String, String>,
                                      pagePositionModelList: List<PagePositionModel>, nameFormatList: List<String>): Pair<MutableMap<String, Any?>, MutableSet<String>> {
-        // Resets only the dropdown flags, because the checkout flag is not touched by this method.
+        // Empties only the dropdown sets, because the checkout set is not touched by this method.
         // getPostParams calls checkDropdownValueAvailable right after this method returns.
-        hasDropDownValues = true
-        hasDefaultValue = true
+        dropdownsWithoutValues = emptySet()
+        dropdownsWithoutDefault = emptySet()
         val deletedFields: MutableSet<String> = mutableSetOf()
         val textFields : MutableSet<Map<String, Any?>> = mutableSetOf()
         val radioFields : MutableSet<Map<String, Any?>> = mutableSetOf()
@@ -627,24 +644,23 @@
                 )
         )
         // The owner's dropdown problems are raised here, before any action is built. The next call
-        // resets the flags, so this is the only place they are checked.
+        // empties the sets, so this is the only place they are checked.
         checkDropdownValueAvailable()
         // The cast is needed because the map's value type is Any. This step attaches the action
         // list built by the second pass.
         requestBody["templates"]?.let {
             (it as MutableMap<Any?, Any?>)["actions"] = constructActionRequestBodyList(profileDateFormat, recipientList, fieldTypesMap, pagePositionModelList, nameFormatList, isCheckOutFieldConfigured)
         }
-        // The second check covers dropdowns in action and sub-action fields, since the flags were
-        // reset at the start of that pass.
+        // The second check covers dropdowns in action and sub-action fields, since the sets were
+        // emptied at the start of that pass.
         checkDropdownValueAvailable()
         // Runs after the dropdown checks, so a request with both dropdown and checkout problems
         // reports the dropdown error.
-        if(!hasPaymentFieldValues){
-            throw ZSSDKFailureException(
+        throwIfAnyFieldInvalid(
                 24,
-                signSDKUtil.getStringResource(R.string.zsign_sdk_document_editor_activity_checkout_values_empty_message)
-            )
-        }
+                R.string.zsign_sdk_document_editor_activity_checkout_values_empty_message,
+                checkoutsWithoutPaymentValues
+        )
         // The nested maps, sets and the single-element document_fields array are serialized as
         // they are, null values included, unless the gson instance is set to drop them.
         return gson.toJson(requestBody)
